The info line under the text field can only be switched on from the layout XML. Code has no way to turn it on or off later, so a container built without attributes, or one whose hint must appear only in some states, can never show info text. Error text can already be toggled at runtime. Info should be toggleable the same way, with the same spacing rules used at inflation.

Two flags gate the texts below the field. `errorEnabled` is set during inflation and can later be changed through `setErrorEnabled`. `infoEnabled` is written only inside `initView`, and `setInfoText` does nothing when that flag is false. The class header says this outright: only `errorEnabled` can change afterwards, and with the no-attribute constructor `setInfoText` never shows anything. So a container made in code, or one whose info line has to come and go with screen state, has no supported way to show info text.

I want a public `setInfoEnabled(boolean)` next to `setErrorEnabled`, so the two read as a pair for callers. I will not copy `setErrorEnabled` blindly, because it forces VISIBLE or GONE. Inflation is more careful with info. When info is enabled but has no text, the line is left INVISIBLE so its height is kept for a later `setInfoText`. The new setter should do the same by checking the view's current text with `TextUtils.isEmpty(infoView.getText())`: INVISIBLE when empty, VISIBLE otherwise, and GONE when disabled. `setInfoText` already switches the line to VISIBLE when it sets text, so the two setters fit together.

Inflation also links the two lines. An enabled error line with no text collapses to GONE when info is enabled, and stays INVISIBLE to hold space when info is off. If info is toggled at runtime, that choice becomes stale. So the setter re-applies the rule, but only when `errorEnabled` is true and the error view is empty. A line that is showing a message, or a disabled error line, is left as it is. I am not adding a shared helper to rewrite `initView`. That would touch the inflation path with no behaviour gain. The rule is short enough to state again in one place.

Example: a container built with the one-argument constructor. Today `setInfoText("Optional")` has no visible effect. With the new setter, `setInfoEnabled(true)` makes the empty info line INVISIBLE, and `setInfoText("Optional")` then shows "Optional". A second example: a container inflated with info enabled and no info text, and error enabled with no error text, starts with info INVISIBLE and error GONE. Calling `setInfoEnabled(false)` leaves info GONE and error INVISIBLE. That is the same layout as inflating it with info disabled. Existing callers only use `setErrorEnabled`, `setErrorText` and `getEditText`, so their behaviour does not change.

The header comment and the `setInfoText` javadoc both say info can only be enabled from XML, so both need correcting. Tests should check four things. Enabling info on a no-attribute container makes `setInfoText` take effect. Enabling with empty text gives INVISIBLE and disabling gives GONE. An empty enabled error line flips between GONE and INVISIBLE as info toggles. An error line that already shows a message keeps its VISIBLE state.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EditText with an info line and an error line, set up from XML attributes and updated
  * later by setters. The flags infoEnabled and errorEnabled are set while inflating and gate
- * setInfoText and setErrorText. Only errorEnabled can change afterwards, through setErrorEnabled.
- * With the no-attribute constructor both flags start false, so setInfoText never shows anything.
+ * setInfoText and setErrorText. Both can change afterwards, through setInfoEnabled and
+ * setErrorEnabled. With the no-attribute constructor both flags start false, so setInfoText shows
+ * nothing until setInfoEnabled(true) is called.
  */
 package com.th.briefcase.customwidgets;
 
@@ -131,9 +132,27 @@
 		}
 	}
 
+	// Show or hide the info view
+	public void setInfoEnabled(boolean infoEnabled) {
+		// Updates the enabled state used by setInfoText. As while inflating, an enabled info line
+		// without text stays INVISIBLE so its height is reserved for a later setInfoText.
+		this.infoEnabled = infoEnabled;
+		if (infoEnabled) {
+			infoView.setVisibility(TextUtils.isEmpty(infoView.getText()) ? View.INVISIBLE
+					: View.VISIBLE);
+		} else {
+			infoView.setVisibility(View.GONE);
+		}
+		// An enabled but empty error line reserves its space only when there is no info line,
+		// the same rule applied while inflating.
+		if (errorEnabled && TextUtils.isEmpty(errorView.getText())) {
+			errorView.setVisibility(infoEnabled ? View.GONE : View.INVISIBLE);
+		}
+	}
+
 	/**
-	 * Does nothing unless info was enabled by the XML attribute. Otherwise it also reveals a line
-	 * that was left INVISIBLE for lack of text.
+	 * Does nothing unless info is enabled by the XML attribute or setInfoEnabled. Otherwise it also
+	 * reveals a line that was left INVISIBLE for lack of text.
 	 */
 	public void setInfoText(String infoMessage) {
 		if (infoEnabled) {
